Code that listens for collection changes is told only the id of the collection that was added, updated or removed. A listener that needs anything else has to fetch the collection again. After a removal there is nothing left to fetch, so cleanup that depends on the definition of the removed collection cannot be done, although the component holds that definition when it sends the notification. Listeners should be able to receive the collection itself for all three events. Listeners that only want the id must keep working unchanged, with one notification per event.

The three hooks onItemRemoved, onItemAdded and onItemUpdated each receive an ItemAndVersion holding the whole Collection, and each of them reduces it to item.get().getId() before calling the listener. The CollectionChangeAware contract only has methods that take a String, and its comment tells a listener that needs the object to fetch it again through getCollection. So the object is in hand at the moment of dispatch and is thrown away there.

For an add or an update, that detour is merely awkward. The listener does a second lookup for something the component just had, and if another change lands in between, it may read a different state from the one that triggered the event. For a removal the advice does not work at all: by then the item is probably gone from the store, so getCollection most likely yields an empty Optional. A listener that wants to clean up by anything other than the id would have to keep its own copy of every collection beforehand.

I want the contract to offer the object without breaking anyone who implements it today. ZkAwareCachingSolrSchemaLoader registers an anonymous CollectionChangeAware, so a new abstract method would stop it compiling, and changing the parameter type of the existing methods would too. Default methods on the interface avoid both. Each event gets an overload taking a Collection, whose default body calls the id method with collection.getId(). The hooks then call only the overload with item.get().

The alternative is to have the hooks call both forms, with the object form defaulting to an empty body. I prefer delegation because each listener then gets exactly one call per event from the component, and overriding the object form replaces the id form instead of running beside it. A listener that wants both can still call the id method from its override. The price is that the id methods stay abstract, so a listener overriding all three object forms still has to supply id methods that the component no longer reaches. I accept that, since making them optional would let a listener forget an event without any complaint from the compiler.

Take a collection with id "docs" being removed. Under the present lines every listener gets onCollectionRemoved("docs") and nothing more. Under the new lines the component calls onCollectionRemoved with the Collection object; a listener that implements only the id methods falls through to the default body and still gets onCollectionRemoved("docs"). A listener that overrides the object form receives the removed collection directly and can read the rest of its definition without a lookup.

An update of "docs" works the same way: the id listener sees onCollectionUpdated("docs"), and the object listener sees the Collection carried by the item passed to onItemUpdated. That is the only state the hook reads, so I do not promise the earlier definition for comparison. I keep item.get() inside the loop, as it is now, so with no listeners registered it is still never called. The loop over cloneListeners() is untouched, so the order of notification stays as it is.

Handing out the object does bring one new concern. Every listener for an event may be given the same instance, and that instance may also be the one the cache serves to others, so a listener that modifies it could affect them. I don't want to copy it on each dispatch, so the interface comment should say that it is to be treated as read-only. The comment that now says each method receives only the id becomes false and has to change, and so does the class summary, which says collections are identified by id.

A test should register one listener with only the id methods and one overriding the object forms, fire each of the three hooks, and check that the first gets the id exactly once and the second gets the collection without its id methods being called. Any existing test that passes a mocked CollectionChangeAware needs checking, since a mocking library may stub the default bodies, in which case the id call would not be seen.

@@ -1,7 +1,8 @@
 /*
  * Exposes the collection definitions stored under "/core/collections" as a cached item set decoded
  * from JSON by Jackson, and passes the add, update and remove hooks of ItemCache on to registered
- * listeners, identifying each collection by its id. Listeners live in one shared LinkedList that
+ * listeners. A listener is handed the collection itself, and unless it overrides the methods that
+ * take the object, it gets just the id. Listeners live in one shared LinkedList that
  * is guarded by its own monitor. Each notification loops over a copy of that list, so listeners
  * registered during a dispatch neither disturb it nor receive that event. A static helper looks
  * up, in the link graph, the single app a collection is linked to.
@@ -42,13 +43,39 @@
   private static final Logger log = LoggerFactory.getLogger(CollectionComponent.class);
 
   /**
-   * Callback contract for collection changes. Each method receives only the collection id, so a
-   * listener that needs the object must fetch it again, for example through getCollection.
+   * Callback contract for collection changes. The component calls the methods that take the
+   * Collection, and by default these pass just the id on to the methods that take a String. A
+   * listener that needs more than the id overrides the former, and for that event its id method is
+   * then no longer called, unless the override does so itself.
+   *
+   * The Collection may be shared with other listeners and with the cache, so treat it as read-only.
    */
   public interface CollectionChangeAware {
     void onCollectionRemoved(String collectionId);
     void onCollectionAdded(String collectionId);
     void onCollectionUpdated(String collectionId);
+
+    /**
+     * Receives the collection as it was when it was removed. Override this when cleanup needs more
+     * than the id, because the collection can no longer be fetched at this point.
+     */
+    default void onCollectionRemoved(Collection collection) {
+      onCollectionRemoved(collection.getId());
+    }
+
+    /**
+     * Receives the collection that was added.
+     */
+    default void onCollectionAdded(Collection collection) {
+      onCollectionAdded(collection.getId());
+    }
+
+    /**
+     * Receives the collection carried by the update event. The earlier state is not supplied.
+     */
+    default void onCollectionUpdated(Collection collection) {
+      onCollectionUpdated(collection.getId());
+    }
   }
 
   /**
@@ -111,21 +138,21 @@
   @Override
   protected void onItemRemoved(String itemPath, ItemReadStore.ItemAndVersion<Collection> item) {
     for (CollectionChangeAware listener : cloneListeners()) {
-      listener.onCollectionRemoved(item.get().getId());
+      listener.onCollectionRemoved(item.get());
     }
   }
 
   @Override
   protected void onItemAdded(String itemPath, ItemReadStore.ItemAndVersion<Collection> item) {
     for (CollectionChangeAware listener : cloneListeners()) {
-      listener.onCollectionAdded(item.get().getId());
+      listener.onCollectionAdded(item.get());
     }
   }
 
   @Override
   protected void onItemUpdated(String itemPath, ItemReadStore.ItemAndVersion<Collection> item) {
     for (CollectionChangeAware listener : cloneListeners()) {
-      listener.onCollectionUpdated(item.get().getId());
+      listener.onCollectionUpdated(item.get());
     }
   }
 
